WaveAnimationView can only play a single wave: startAnimation() runs one 600 ms ring and then the view goes quiet. A screen that wants a steady pulse has to keep calling it on a timer of its own. Let callers ask startAnimation for a number of repeats, or for waves that continue until stopAnimation(). Each wave should fit the circle's size when that wave begins. A new start should replace waves still playing, and nothing should keep animating once the view leaves its window. Nonsensical counts should be rejected. startAnimation() without arguments must still play one wave.

startAnimation() builds two ObjectAnimators, one for waveRadius and one for waveAlpha, and puts them into a fresh AnimatorSet with a duration of 600. Neither animator gets a repeat count, so each call yields exactly one wave. Anything longer has to come from outside, by calling the method again at the right moment. That is awkward, because the 600 ms duration is private knowledge of this view.

The natural place for the option is startAnimation itself, as a repeatCount parameter with a default of 0. The meaning matches ValueAnimator: the count is the number of extra waves after the first, and ValueAnimator.INFINITE means no end. Reusing the platform's constant spares me a second convention for "forever". CircleMapView calls both startAnimation() and stopAnimation() without arguments, and the default keeps those calls compiling and playing one wave. I also want @JvmOverloads, so that the no-argument method still exists for any Java caller.

AnimatorSet has no repeat count of its own, so the count has to go on the two child animators. Both must get the same value. If only the radius repeated, waveAlpha would reach 0 after the first wave and stay there, and every later ring would be invisible. With equal counts and the shared duration, growth and fading restart together. With a count of 2, that gives three waves in about 1800 ms, where today the same view stops after 600 ms.

The alternative is to start the next wave from an end listener on the set. I decide against it for two reasons. end() also fires end listeners, so stopAnimation() would need an extra flag to avoid launching another wave. An endless chain would also lean on each start being asynchronous, which is a poor assumption when the system's animator duration scale is set to zero. A repeat count leaves both matters to the platform.

Repeating does expose one problem that a single wave mostly hides. The radius values are computed from getCircleSize() once, when the animator is created. Suppose the size is 100 at the start, so the radius runs from 100 to 170, and setCircleSize(200f) is called during the first wave. With a plain repeat count, every later wave would still run from 100 to 170, entirely inside a circle that now has size 200. An endless pulse would stay wrong until somebody restarted it.

So the range needs to be read again at each repeat. A listener on radiusAnimator can do this in onAnimationRepeat by calling setFloatValues with the current range. In the example, the second wave then runs from 200 to 340. The wave already in progress at the time of the resize keeps its old range, exactly as today, and the mismatch lasts no longer than the rest of that wave. The start and end values are now needed in two places, so I move the calculation with its 1.7 factor into one small private function, and the comment explaining the factor goes with it.

Starting while waves are still playing needs attention too. Today the animatorSet field is simply overwritten, and a set that is still running loses its only reference here. For a single wave that is minor, because the old set finishes within 600 ms. An endless set that lost its reference could never be stopped through stopAnimation(), and it would go on writing waveRadius and waveAlpha next to its successor. Calling stopAnimation() before building the new animators closes that gap. This also applies to plain single waves: a second call now ends the first wave instead of letting it run on underneath.

An endless wave also outlives the view's time on screen unless something stops it. A single wave dies out by itself after the view is detached, but an infinite one would keep requesting frames for a view that has no window. Overriding onDetachedFromWindow to call stopAnimation() settles that. The visible consequence is that a view which is detached and attached again does not resume its pulse, so the caller has to start it again. I consider that acceptable, and the KDoc says that waves last only until the view leaves its window. The header comment gets a matching remark, since the count is not part of the saved state either.

Stopping itself needs no new code. end() takes each animator to its final value, and because the repeat mode stays at its default of restarting, that final value for waveAlpha is 0 even with an infinite count. The ring therefore disappears rather than freezing halfway. I only add documentation that remaining repeats are dropped as well.

A count such as -3 has no sensible meaning, and since INFINITE is itself the negative value -1, a wrong negative number is an easy mistake to make. I prefer a require with a clear message over passing the number on to the animators. The check comes first, so a rejected call leaves a running wave untouched. A count of 0 passes and is the same as calling without an argument.

A test should pin down that startAnimation() still ends after one wave with waveAlpha at 0, and that a count of 2 gives three waves. It should also check that a size changed from 100 to 200 during a wave makes the next one start at 200. Two further cases matter for endless waves: both stopAnimation() and detaching the view must end them, and a second start must leave only the new set running. Finally, -3 should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Draws one expanding, fading ring around a circle of given size, centered in the view.
- * startAnimation drives the waveRadius and waveAlpha properties by name for 600 ms, and each
- * radius step requests a redraw; onDraw paints a stroke whose inner edge hugs the circle and whose
- * width grows with the radius. Only the circle size is kept in saved state.
+ * startAnimation drives the waveRadius and waveAlpha properties by name for 600 ms per wave, once
+ * or repeatedly, and each radius step requests a redraw; onDraw paints a stroke whose inner edge
+ * hugs the circle and whose width grows with the radius. Only the circle size is kept in saved
+ * state, so repeating waves have to be started again after the view is recreated.
  */
 package com.dravafen.igglo.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,17 +41,42 @@
 		isSaveEnabled = true
 	}
 	
+	/**
+	 * Ends the running wave at once, together with any repeats still to come. The ring is left
+	 * fully faded out.
+	 */
 	fun stopAnimation() {
 		animatorSet.end()
 	}
 	
-	fun startAnimation() {
-		// The radius grows from the circle size to 1.7 times it, so a size of 100 ends with a ring
-		// 70 wide; alpha fades from 0.4 to 0.
-		val radiusAnimator = ObjectAnimator.ofFloat(this, "waveRadius", getCircleSize(), getCircleSize() * 1.7f)
+	/**
+	 * Plays one wave, followed by [repeatCount] more. Pass [ValueAnimator.INFINITE] to keep the
+	 * waves coming until [stopAnimation] is called or the view leaves its window. Waves that are
+	 * still playing from an earlier call are ended first.
+	 */
+	@JvmOverloads
+	fun startAnimation(repeatCount: Int = 0) {
+		require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+			"repeatCount must be 0 or more, or ValueAnimator.INFINITE, but was $repeatCount"
+		}
+		stopAnimation()
+		
+		// Alpha fades from 0.4 to 0 while the radius grows.
+		val radiusAnimator = ObjectAnimator.ofFloat(this, "waveRadius", *waveRadiusRange())
 		val alphaAnimator = ObjectAnimator.ofFloat(this, "waveAlpha", 0.4f, 0.0f)
 		
-		// A fresh set per wave, so the animators of earlier waves do not pile up in it.
+		// Both animators take the same count, so every wave fades in step with its growth.
+		radiusAnimator.repeatCount = repeatCount
+		alphaAnimator.repeatCount = repeatCount
+		radiusAnimator.addListener(object : AnimatorListenerAdapter() {
+			// The circle may have been resized during the last wave, so the next one takes its
+			// range from the current size.
+			override fun onAnimationRepeat(animation: Animator) {
+				radiusAnimator.setFloatValues(*waveRadiusRange())
+			}
+		})
+		
+		// A fresh set per call, so the animators of earlier calls do not pile up in it.
 		animatorSet = AnimatorSet()
 		animatorSet.interpolator = DecelerateInterpolator(0.7f)
 		animatorSet.duration = 600
@@ -58,6 +87,11 @@
 		// alongside it.
 		radiusAnimator.addUpdateListener { postInvalidateOnAnimation() }
 	}
+	
+	// The radius grows from the circle size to 1.7 times it, so a size of 100 ends with a ring 70
+	// wide.
+	private fun waveRadiusRange(): FloatArray =
+			floatArrayOf(getCircleSize(), getCircleSize() * 1.7f)
 	
 	fun getCircleSize(): Float = circleSizeState
 	
@@ -87,6 +121,15 @@
 		}
 	}
 	
+	/**
+	 * Endless waves never finish by themselves, so they are ended here rather than left running for
+	 * a view that is no longer in a window.
+	 */
+	override fun onDetachedFromWindow() {
+		stopAnimation()
+		super.onDetachedFromWindow()
+	}
+	
 	override fun onSaveInstanceState(): Parcelable? =
 			super.onSaveInstanceState().let { saveState(it) }
 
